Screens built with StickyActionsContent sometimes sit above something the host draws at the bottom edge, such as a message strip. There is no way to ask for more room there: the bottom space comes only from the existing paddings, so the last items and the scroll-to-top button can end up covered. Let a host request extra bottom space when it creates either layout. In the sticky bar layout it should lift both the list content and the button; in the screen layout, just the button. Negative amounts count as none. Existing callers must see no difference.

The bottom space in the sticky bar layout is worked out once and remembered. The present code takes the padding modifier's value and the three content paddings, raises each negative one to zero, keeps the larger of the padding and the first content padding, and adds the second and third. The result goes into both fields of a StickyActionsBottomPaddings. Nothing in that sum belongs to the host: every term already describes something else.

The screen layout has the same gap in a simpler form. It places the scroll-to-top button at bottom-start and gives it exactly stickyActionsBottomPaddings.scrollToTopButton as bottom padding. A host that draws a strip over the bottom edge can only move the button by handing over a falsified paddings object.

A host could try to get the room by inflating one of the existing inputs, but that is unreliable. Take padding 8, first 12, second 4 and third -2. They clamp to 8, 12, 4 and 0, the larger of the first two is 12, and the total is 16. If the host wants 56 more and adds it to the padding, the padding becomes 64, beats 12, and the total is 68 rather than 72. A small increase, say from 8 to 10, disappears completely because 12 still wins.

Adding the amount to the second or third content padding would give the right sum only while that value is not negative. With third at -2, adding 56 gives 54, so the total is 70, again short of 72. It would also make the content paddings object claim something that is not a content padding, and other code probably reads that object too. I prefer a separate value with its own meaning.

So I give the class one more float field, extraBottomSpace, and a constructor for each kind that takes it as the last argument. In the sticky bar layout it is a fourth term of the sum, added after the maximum has been chosen, so it can never be swallowed. With the example values and an extra of 56 the height becomes 12 + 4 + 0 + 56 = 72, and both fields of the paddings object receive it, as they do with the present sum.

The two existing constructors keep their parameter lists and pass 0.0f on to the new ones. The new constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. For those callers the sum gains a term of zero: the example still gives 16, and the button in the screen layout still gets the value it was handed.

The remembered paddings need care. They are recomputed only when one of the checked inputs changes or on the first composition. If the extra space went into the sum without being one of those inputs, a strip that appears later would leave the old height in place. I therefore check it with composer.isFloat, just as the padding value is checked, and add the result to the condition. The check is made into a local on every pass, ahead of rememberedValue, so the sequence of composer calls does not depend on the data.

The clamping is currently written out four times, each with its own pair of DpValue objects and an if. A fifth copy for the extra space would make a long block longer and invite a slip. Since I have to touch that arithmetic anyway and need the same clamp in the screen layout, I move it into two small private helpers: atLeastZero for a single value and sumBottomSpace for the whole total. The comparison stays on DpValue.compareTo with the same less-than-zero condition, and the order of additions stays the same, with the new term last.

A negative extra amount is treated as zero. The other inputs of the sum already follow that rule, and a request for extra room that removes room would be surprising. In the example, an extra of -10 gives 16, the same as no extra. In the screen layout I clamp only the extra amount and leave scrollToTopButton alone, because that value is used as it arrives today and changing its treatment is not part of this need.

The two layouts differ in how far the extra space reaches, and I want the comments to say so. The sticky bar layout computes the paddings, so it can lift both the list and the button. The screen layout receives finished paddings and, where the button is placed, uses only the button's share, so there the extra space raises the button alone. With scrollToTopButton at 16 and an extra of 56, the button's bottom padding goes from 16 to 72.

That leads to one trap: double counting. The paddings from the sticky bar layout are passed on to StickyActionsHeroOverlap, which probably builds the screen layout with them. If a caller gave the same amount to both, the button would be raised twice. With the old screen constructor the second amount is zero, so the normal path is right, and I state in the field comment that paddings which already include the extra space should not be combined with it again.

Several comments stop being true and have to follow. The note on kind speaks of a first and a second constructor, which no longer holds with four. The comment above the recompute condition lists its triggers, and the one above the button says its bottom padding is taken from scrollToTopButton. The explanation of which constructor argument lands in which shared field moves to the constructor that actually does the assigning.

I considered passing the amount as an observable value like visible, so that it could animate. That would tie the feature to another type and make every height change pass through reading it inside the composition. A plain float matches topSpacing, which is the closest existing setting, and a host that wants a changing amount can compose again with a new value, which the added check picks up.

Tests should pin down the sum first: 8, 12, 4 and -2 give 16 through the old constructor and 72 with an extra of 56, while -10 gives 16. A second test should recompose with only the extra amount changed and expect new paddings, since a missing check would show up only there. For the screen layout, a scrollToTopButton of 16 should place the button at 16 through the old constructor and at 72 with 56 extra.

@@ -5,7 +5,8 @@
  * full-width screen box with the theme background. It resolves an optional widget, remembers an
  * item state map, optionally draws a hero background, then provides content-color locals to a
  * StickyActionsBody and adds a scroll-to-top cart button. The Object fields and visible hold
- * different types per kind.
+ * different types per kind. Both kinds accept extra bottom space on top of their own paddings. It is
+ * zero unless a constructor that takes it is used.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class StickyActionsContent implements Combiner {
     /**
-     * 0 from the first constructor and 1 from the second. Each invoke branch casts the shared
-     * Object fields to its own types.
+     * 0 from the constructors that start with a ModifierChain and 1 from those that start with a
+     * StyleConfig. Each invoke branch casts the shared Object fields to its own types.
      */
     public final byte kind;
     /**
@@ -57,9 +58,25 @@
      */
     public final AnimatedFloat visible;
     public final float topSpacing;
+    /**
+     * Room the host wants kept free at the bottom edge, with negative values counting as 0. Kind 0
+     * adds it to the summed bottom paddings, so it lifts the list content and the scroll-to-top
+     * button. Kind 1 adds it to the bottom padding of the button alone. Paddings that already
+     * include the extra space should not be combined with it again in kind 1.
+     */
+    public final float extraBottomSpace;
 
     public StickyActionsContent(ModifierChain modifier, PaddingModifier spacing, ContentPaddings contentPadding, List actions, String title, HeroBannerUiModel icon, StyleConfig style, androidx.compose.foundation.lazy.b listState, HeroState heroState, ComponentRegistry2 components, SheetCallbacks2 onAction, float topSpacing, ZeroArgFunction2 onBack, ZeroArgFunction2 onDismiss, AnimatedFloat visible) {
+        this(modifier, spacing, contentPadding, actions, title, icon, style, listState, heroState, components, onAction, topSpacing, onBack, onDismiss, visible, 0.0f);
+    }
+
+    /**
+     * The kind 0 constructor with extra bottom space. The space is added after the larger of the
+     * padding and the first content padding is chosen, so it always counts in full.
+     */
+    public StickyActionsContent(ModifierChain modifier, PaddingModifier spacing, ContentPaddings contentPadding, List actions, String title, HeroBannerUiModel icon, StyleConfig style, androidx.compose.foundation.lazy.b listState, HeroState heroState, ComponentRegistry2 components, SheetCallbacks2 onAction, float topSpacing, ZeroArgFunction2 onBack, ZeroArgFunction2 onDismiss, AnimatedFloat visible, float extraBottomSpace) {
         this.kind = (byte) 0;
+        this.extraBottomSpace = extraBottomSpace;
         this.modifier = modifier;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
@@ -122,38 +139,13 @@
                     float paddingModifierD = paddingModifier.padding;
                     boolean changedPaddingModifierD = composer.isFloat(paddingModifierD);
                     boolean changedContentPaddings = composer.changed(contentPaddings);
+                    boolean changedExtraBottomSpace = composer.isFloat(this.extraBottomSpace);
                     Object rememberedValue = composer.rememberedValue();
-                    // Paddings are recomputed when the padding value or the content paddings
-                    // change, or on the first composition. Otherwise the remembered object is
-                    // reused.
-                    if ((changedPaddingModifierD | changedContentPaddings) || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                        // Each padding is clamped to zero before the bottom space is summed up
-                        DpValue dpPadding = new DpValue(paddingModifierD);
-                        DpValue dpZero = new DpValue(0.0f);
-                        if (dpPadding.compareTo(dpZero) < 0) {
-                            dpPadding = dpZero;
-                        }
-                        float firstPaddingValue = contentPaddings.first;
-                        DpValue dpFirst = new DpValue(firstPaddingValue);
-                        DpValue dpZeroFirst = new DpValue(0.0f);
-                        if (dpFirst.compareTo(dpZeroFirst) < 0) {
-                            dpFirst = dpZeroFirst;
-                        }
-                        DpValue dpSecond = new DpValue(contentPaddings.second);
-                        DpValue dpZeroSecond = new DpValue(0.0f);
-                        if (dpSecond.compareTo(dpZeroSecond) < 0) {
-                            dpSecond = dpZeroSecond;
-                        }
-                        DpValue dpThird = new DpValue(contentPaddings.third);
-                        DpValue dpZeroThird = new DpValue(0.0f);
-                        if (dpThird.compareTo(dpZeroThird) < 0) {
-                            dpThird = dpZeroThird;
-                        }
-                        // Only the larger of the padding and the first content padding counts. For
-                        // example, padding 8, first 12, second 4 and third -2 clamp to 8, 12, 4
-                        // and 0, the larger is 12, and the total is 12 + 4 + 0 = 16.
-                        DpValue dpMax = dpPadding.compareTo(dpFirst) < 0 ? dpFirst : dpPadding;
-                        float newHeight = dpMax.value + dpSecond.value + dpThird.value;
+                    // Paddings are recomputed when the padding value, the content paddings or the
+                    // extra bottom space change, or on the first composition. Otherwise the
+                    // remembered object is reused.
+                    if ((changedPaddingModifierD | changedContentPaddings | changedExtraBottomSpace) || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+                        float newHeight = sumBottomSpace(paddingModifierD, contentPaddings, this.extraBottomSpace);
                         // Both fields of the paddings object get the same summed height.
                         StickyActionsBottomPaddings paddings = new StickyActionsBottomPaddings(newHeight, newHeight);
                         composer.setValue(paddings);
@@ -284,10 +276,13 @@
                         rememberedValue2 = new ScrollToTopAction(sheetCallbacks2, coroutineScope3, listState);
                         composer2.setValue(rememberedValue2);
                     }
+                    // The extra bottom space lifts the button above its precomputed padding. For
+                    // example, a padding of 16 and an extra space of 56 give 72.
+                    float buttonBottomPadding = stickyActionsBottomPaddings.scrollToTopButton + atLeastZero(this.extraBottomSpace).value;
                     // The button sits at bottom-start. Mask 7 marks the first three padding
-                    // arguments as defaulted, so only the bottom padding, taken from
-                    // scrollToTopButton, is given. The map passes button_name "up".
-                    SelectCartButton.CartButton(isVisible, (ZeroArgFunction2) rememberedValue2, PaddingModifiers.applyPaddingDefaults(AlignScope.INSTANCE.applyWith(ModifierCompanion.INSTANCE, AlignmentConstants.bottomStart), 0.0f, 0.0f, 0.0f, stickyActionsBottomPaddings.scrollToTopButton, 7), null, null, ComponentHelpers.singletonStringMap("button_name", "up"), composer2, 196608);
+                    // arguments as defaulted, so only the bottom padding is given. The map passes
+                    // button_name "up".
+                    SelectCartButton.CartButton(isVisible, (ZeroArgFunction2) rememberedValue2, PaddingModifiers.applyPaddingDefaults(AlignScope.INSTANCE.applyWith(ModifierCompanion.INSTANCE, AlignmentConstants.bottomStart), 0.0f, 0.0f, 0.0f, buttonBottomPadding, 7), null, null, ComponentHelpers.singletonStringMap("button_name", "up"), composer2, 196608);
                     composer2.startRestartGroup();
                 } else {
                     composer2.end();
@@ -298,11 +293,45 @@
     }
 
     /**
-     * The kind 1 constructor. The widget goes into modifier, heroTheme into spacing, heroInsets
-     * into contentPadding, the scope into onBack and the bottom paddings into onDismiss.
+     * Sums the bottom space of kind 0. Each value is clamped to zero first, and only the larger of
+     * the padding and the first content padding counts. For example, padding 8, first 12, second 4
+     * and third -2 clamp to 8, 12, 4 and 0, the larger is 12, and the total without extra space is
+     * 12 + 4 + 0 = 16. An extra space of 56 makes it 72.
+     */
+    private static float sumBottomSpace(float padding, ContentPaddings contentPaddings, float extraBottomSpace) {
+        DpValue dpPadding = atLeastZero(padding);
+        DpValue dpFirst = atLeastZero(contentPaddings.first);
+        DpValue dpSecond = atLeastZero(contentPaddings.second);
+        DpValue dpThird = atLeastZero(contentPaddings.third);
+        DpValue dpExtra = atLeastZero(extraBottomSpace);
+        DpValue dpMax = dpPadding.compareTo(dpFirst) < 0 ? dpFirst : dpPadding;
+        return dpMax.value + dpSecond.value + dpThird.value + dpExtra.value;
+    }
+
+    /**
+     * Wraps the value and replaces it with zero when it is negative.
+     */
+    private static DpValue atLeastZero(float value) {
+        DpValue dpValue = new DpValue(value);
+        DpValue dpZero = new DpValue(0.0f);
+        return dpValue.compareTo(dpZero) < 0 ? dpZero : dpValue;
+    }
+
+    /**
+     * The kind 1 constructor without extra bottom space.
      */
     public StickyActionsContent(StyleConfig style, DcComponentModel widget, List actionItems, ComponentRegistry2 components, HeroTheme heroTheme, String title, HeroState heroState, androidx.compose.foundation.lazy.b listState, HeroInsets heroInsets, SheetCallbacks2 onAction, CoroutineScope3 scope, StickyActionsBottomPaddings stickyActionsBottomPaddings, HeroBannerUiModel icon, float topSpacing, AnimatedFloat visible) {
+        this(style, widget, actionItems, components, heroTheme, title, heroState, listState, heroInsets, onAction, scope, stickyActionsBottomPaddings, icon, topSpacing, visible, 0.0f);
+    }
+
+    /**
+     * The kind 1 constructor with extra bottom space for the scroll-to-top button. The widget goes
+     * into modifier, heroTheme into spacing, heroInsets into contentPadding, the scope into onBack
+     * and the bottom paddings into onDismiss.
+     */
+    public StickyActionsContent(StyleConfig style, DcComponentModel widget, List actionItems, ComponentRegistry2 components, HeroTheme heroTheme, String title, HeroState heroState, androidx.compose.foundation.lazy.b listState, HeroInsets heroInsets, SheetCallbacks2 onAction, CoroutineScope3 scope, StickyActionsBottomPaddings stickyActionsBottomPaddings, HeroBannerUiModel icon, float topSpacing, AnimatedFloat visible, float extraBottomSpace) {
         this.kind = (byte) 1;
+        this.extraBottomSpace = extraBottomSpace;
         this.style = style;
         this.modifier = widget;
         this.actions = actionItems;
